Once an event has a reminder, its time cannot be changed. Asking for a reminder again is refused, so a user who wants 30 minutes' notice instead of 15 has to remove the reminder and create a new one, and nothing reports which time or how many minutes are currently set.

Allow an existing reminder to be moved to another time and lead time in one step, keeping its identity, with 0 returned and nothing set if the event has none. Also make the current time and minutes readable, with -1 meaning no reminder. Adding, deleting and stored entries keep working as they do.

The class keeps one reminder per event, stored under a key built from the event id as "time;minutes;counter". What it offers today is adding and deleting. addNotification begins with a check that the event has no reminder yet, and if there is one it returns 0 without touching the alarm or the entry. That is a sensible guard for adding, but it also means no single call can say "this event already has a reminder, put it at another time".

The second half of the gap is reading. The entry holds the time and the minutes, yet findByValue takes only the third field, the request code, out of it. A screen that lets somebody change a reminder has to show what is chosen now, and at present it would have to know the preference key and split the string itself. The format belongs to this class, so the reading belongs here too.

A concrete case makes it plain. Say the counter is 4 and an event starts at 1700000000000. Adding a reminder 15 minutes ahead passes 1699999100000 and 15; the counter becomes 5, the alarm gets request code 5 and the entry is "1699999100000;15;5". Now the user prefers 30 minutes, which is 1699998200000. Calling addNotification with those values returns 0, the entry still says 15, and the alarm still goes off at the old time.

The workaround is to delete and add again. It works, but it raises the counter to 6 and gives the same reminder a new request code, and the caller has to get the order of two calls right. With the new method the same request gives "1699998200000;30;5", returns 5 and leaves the counter at 5. That matches what actually happened: one reminder moved, none was created.

I considered letting addNotification overwrite an existing entry instead. I don't want that. EventModel and BootReceiver both call it, and its documented contract is that an event with an entry yields 0 and no alarm is set. Changing it would silently alter what those callers get, so I prefer a separate updateNotification that mirrors it: it acts only when an entry exists and returns 0 when none does.

The real obstacle is setTimer. It does not receive a request code; it asks getNotificationCounter for one, both for the "id" extra and for the PendingIntent. That is right only immediately after the counter has been raised. For an update it would be wrong. If event A holds code 5 and three more reminders have been added since, the counter stands at 8. Moving A through the present setTimer would build a PendingIntent with code 8, and FLAG_CANCEL_CURRENT would cancel the one belonging to the most recent event. A's alarm at code 5 would remain at its old time.

So setTimer has to take the request code as an argument. addNotification reads the counter once after raising it and passes that value to the timer, to the entry and back to the caller. For adding, the result is the same number as before in all three places. For updating, the code is the one found in the entry, 5 in the example, however far the counter has moved on.

Inside the update I cancel the old alarm explicitly with deleteTimer before setting the new one. FLAG_CANCEL_CURRENT alone probably suffices to keep the old alarm from being delivered, since it invalidates the earlier PendingIntent, but whether the stale alarm also leaves the AlarmManager's queue may depend on the platform version. Cancelling by request code first makes the intent plain and costs one call. It relies on deleteTimer matching on receiver and request code, which is worth confirming in the review.

The entry is written last, after the alarm has been set, in the same order addNotification uses. I move the string building into one private helper, so adding and updating cannot drift apart in format. The text stays time, minutes and counter separated by semicolons, so entries already on devices are read as they are and nothing needs migrating.

For reading I add a private helper that takes a field position and returns it as a long, or -1 when the event has no entry. findByValue goes through it with the counter's position and narrows to int; the counter is written from an int, so nothing is lost. The public methods for time and minutes use the other two positions. Three named positions replace the bare index 2, because three bare numbers spread over three methods would be easy to mix up.

The -1 for a missing entry is deliberate for minutes. Zero is a legitimate stored value there: the code around the "id" extra shows a separate text without minutes, so a reminder at the start of the event must be distinguishable from no reminder. findByValue already uses -1 for a missing entry, so the convention is not new. The update method, on the other hand, returns 0 for "nothing done", because it sits beside addNotification and returns the same kind of number.

Some edge cases need no special handling. Updating with the same time and minutes simply sets the alarm again, which has a useful side effect: the content is rebuilt from the EventModel passed in, so a renamed event gets a fresh text. A time already in the past is treated as addNotification treats it, with no check at this point. If the receiver has already shown the reminder and the entry is still there, an update arms it again under the same id; whether the entry outlives the alarm still has to be checked in the receiver.

Tests should pin down the two-event case first: add A and B, move A, and confirm that A's entry keeps its own code, that the counter has not moved and that B's entry and alarm are untouched. Next, updating an event without an entry returns 0 and writes nothing. Then the readers: 1699999100000 and 15 after the add, 1699998200000 and 30 after the move, 0 minutes for a reminder stored with 0, and -1 from both after a delete. A second add on an event with a reminder must still return 0.

The comments need attention as well. The one on addNotification says the counter is raised first because setTimer reads it, which stops being true once the code is passed in; the reason becomes that the new value is the request code. The file's opening description and the list of duties above the class should mention moving and reading a reminder, since those are where somebody looks to learn what this class can do.

@@ -2,9 +2,10 @@
  * Keeps at most one reminder alarm per event and stores its state in shared preferences. The key
  * "event_reminder_<event id>" holds "time;minutes;counter", and "event_reminder_counter" holds a
  * running counter. addNotification raises the counter, sets an AlarmManager alarm whose request
- * code is the new counter value and stores the entry. deleteNotification reads that counter back
- * through findByValue, cancels the alarm and removes the entry. initialize must run before
- * getInstance.
+ * code is the new counter value and stores the entry. updateNotification moves an existing alarm
+ * to another time under the same request code and rewrites the entry. deleteNotification reads
+ * that counter back through findByValue, cancels the alarm and removes the entry. initialize must
+ * run before getInstance.
  */
 package us.elrotro.conferenceapp2.notifications.local;
 
@@ -31,10 +32,19 @@
  *  - delete notification and programmed alarm.
  *  - save into Shared Preferences the data for notifications.
  *  - check if exists a notification.
+ *  - change the time of an existing notification and its programmed alarm.
+ *  - read the time and the minutes of an existing notification.
  *
  */
 
 public class LocalNotificationManager {
+
+    /**
+     * Positions of the fields in a stored entry, "time;minutes;counter".
+     */
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_MINUTES = 1;
+    private static final int FIELD_COUNTER = 2;
 
     /**
      * Set only by initialize and kept for the life of the process, together with the first Context
@@ -85,30 +95,60 @@
 
     /**
      * Returns the new counter value, or 0 when the event already has an entry, in which case no
-     * alarm is set. The counter is raised before setTimer because setTimer reads it as the request
+     * alarm is set. The counter is raised first because its new value becomes the alarm's request
      * code. Example: counter 4 becomes 5, the alarm uses request code 5, and the entry is stored
      * as "T;15;5".
      */
     public int addNotification (@NonNull EventModel eventModel, long notifyWhenTime, long minutes) {
         if(!this.isNotification(eventModel)) {
             this.updateNotificationCounter(1); //+1 the notification counter.
-            this.setTimer(eventModel, notifyWhenTime, minutes);
-            this.prefManager.set("event_reminder_" + eventModel.getId(), String.valueOf(notifyWhenTime) + ";" + String.valueOf(minutes) + ";" + this.getNotificationCounter());
-
-            return this.getNotificationCounter();
+            int counter = this.getNotificationCounter();
+            this.setTimer(eventModel, notifyWhenTime, minutes, counter);
+            this.saveEntry(eventModel, notifyWhenTime, minutes, counter);
+
+            return counter;
         }
 
         return 0;
     }
 
+    /**
+     * Moves the event's reminder to another time and lead time. Returns its request code, which
+     * stays the same, or 0 when the event has no entry, in which case nothing is set or stored.
+     * The running counter is not raised. Example: entry "T;15;5" moved to time U with 30 minutes
+     * becomes "U;30;5".
+     */
+    public int updateNotification (@NonNull EventModel eventModel, long notifyWhenTime, long minutes) {
+        if(this.isNotification(eventModel)) {
+            int position = this.findByValue(eventModel);
+            this.deleteTimer(position);
+            this.setTimer(eventModel, notifyWhenTime, minutes, position);
+            this.saveEntry(eventModel, notifyWhenTime, minutes, position);
+
+            return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the event's reminder, or -1 when it has none.
+     */
+    public long getNotificationTime (@NonNull EventModel eventModel) {
+        return this.readEntryField(eventModel, FIELD_TIME);
+    }
+
+    /**
+     * Returns the minutes stored with the event's reminder, or -1 when it has none. 0 is a valid
+     * stored value.
+     */
+    public long getNotificationMinutes (@NonNull EventModel eventModel) {
+        return this.readEntryField(eventModel, FIELD_MINUTES);
+    }
+
     public int findByValue (@NonNull EventModel eventModel) {
-        String timeReminderValue = this.prefManager.getString("event_reminder_" + eventModel.getId(), null);
-        if(timeReminderValue != null) {
-            // The entry's third field is the alarm's request code.
-            return Integer.parseInt(timeReminderValue.split(";")[2]);
-        }
-
-        return -1;
+        // The entry's counter field is the alarm's request code, written from an int.
+        return (int) this.readEntryField(eventModel, FIELD_COUNTER);
     }
 
     public Boolean deleteNotification (@NonNull EventModel eventModel) {
@@ -137,7 +177,26 @@
         this.prefManager.set("event_reminder_counter", counter+newCounterValue);
     }
 
-    private void setTimer(EventModel eventModel, long notifyWhenTime, long minutes) {
+    private void saveEntry(EventModel eventModel, long notifyWhenTime, long minutes, int requestCode) {
+        this.prefManager.set("event_reminder_" + eventModel.getId(), String.valueOf(notifyWhenTime) + ";" + String.valueOf(minutes) + ";" + requestCode);
+    }
+
+    /**
+     * Returns one field of the event's entry, or -1 when the event has no entry.
+     */
+    private long readEntryField(EventModel eventModel, int field) {
+        String timeReminderValue = this.prefManager.getString("event_reminder_" + eventModel.getId(), null);
+        if(timeReminderValue != null) {
+            return Long.parseLong(timeReminderValue.split(";")[field]);
+        }
+
+        return -1;
+    }
+
+    /**
+     * The request code identifies the alarm, so it must be the one kept in the event's entry.
+     */
+    private void setTimer(EventModel eventModel, long notifyWhenTime, long minutes, int requestCode) {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         String content;
@@ -151,7 +210,7 @@
         }
 
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra("id", this.getNotificationCounter());
+        intent.putExtra("id", requestCode);
         intent.putExtra("title", content);
         intent.putExtra("content", eventModel.getName() + " - " + DateUtils.longToDateString(context, eventModel.getStart(),"HH:mm"));
         intent.putExtra("event_id", eventModel.getId());
@@ -159,7 +218,7 @@
         // app opens on tap.
         intent.putExtra("module_action", "timetables/" + eventModel.getModuleId());
 
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context, this.getNotificationCounter(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire during Doze, and API 19–22
         // uses setExact because set may be deferred there. RTC_WAKEUP reads notifyWhenTime as
